When the terms step is recreated in the middle of login, for example by a rotation, it loses track of what it was doing. It fetches the terms a second time. A fetch or accept call that was still running reports to the closed screen, so login gets its result while a fresh terms screen stays open and can send a contradicting one. The step should carry on across such a recreation: one fetch, a busy indicator as long as the accept call runs, and the visible screen closing with the result. Login must receive only the first result of each step; later ones are dropped.

The step keeps everything it knows in the activity instance. `termsText` is a field of the activity, and both API calls take anonymous listeners that capture the activity as well. That works as long as one instance lives from the first screen to the broadcast. When Android recreates the activity for a configuration change, the new instance starts from nothing, while the old one is still the target of whatever call is running.

The fetch shows the milder half of the problem. `onCreate` always calls `fetchOrgTerms`, so a rotation after the terms have loaded throws the text away, sets `termsText` back to null and loads it again. If the rotation comes while the first fetch is running, there are two fetches. A failure of the first one runs `finishWorkflow(false)` on the destroyed instance, which broadcasts a decline and calls `finish()` on an activity that is already gone. The new instance stays open, and its own fetch may well succeed.

The accept call is the worse half. Suppose the user taps Accept and rotates before the answer arrives. Today the old instance receives `onSucceeded`, hides the indicator for itself, broadcasts the extra as true and finishes itself. The new instance has no indicator and shows the terms again. If the user then presses back, `systemBackButtonAction` broadcasts false. Login has now received true and then false for one step.

A related gap needs no rotation at all. If the system back action fires while the accept call is running, the step broadcasts false and closes, and a successful answer that comes later still broadcasts true. Whether the busy indicator swallows the back press would have to be checked in `OnboardingLoadingUtil`, but nothing in this step prevents the second broadcast.

The common cause is that the state and the listeners belong to an object that lives for a shorter time than the step. So I move them to an object with the right lifetime. A `ViewModel` is exactly that on Android: it survives a configuration change and is cleared when the activity really ends. The activity must already be a `ComponentActivity`, because the `setContent` extension from `androidx.activity.compose` requires one, so the `viewModels()` delegate is available without changing the base class.

I considered writing the terms text to the saved instance state instead. That would avoid the second fetch, but it would leave a running call tied to the old instance, and a long HTML text is a poor fit for a bundle of limited size. Declaring in the manifest that the activity handles configuration changes itself would cover only the changes listed there. Neither option limits the step to one result.

The new class, `OrgTermsWorkflow`, holds `termsText`, a flag for a started fetch, a flag for a running accept call and the result gate. It implements both listener interfaces itself. Their success methods differ in their parameters, so they do not collide, and both failure methods mean the same thing here, namely a decline. One `onFailed` therefore serves both calls. The activity still obtains the reference API in the same way as before and passes the workflow as the listener, so neither pending call captures the activity any longer.

Every exit now goes through `complete`. The first call sets `isComplete` and invokes `onComplete`, which the current activity points at `finishWorkflow`; any further call returns at once. In the rotation example, the second instance puts its own `finishWorkflow` into `onComplete` and shows the indicator again, because `isAccepting` is true. The successful answer then broadcasts true once and closes the instance that the user is looking at. In the back example, the decline sets `isComplete`, and the late success is dropped.

I deliberately keep `onComplete` a plain callback and do not observe the result from the composition. Compose work tied to a window can pause while the activity is stopped, so a result that arrives in the background might be broadcast only when the user returns. With a direct call, the broadcast and `finish()` still run inside the listener callback, as they do today.

The indicator needs some care because it is shown for a particular activity. `finishWorkflow` hides it before the broadcast when an accept call was started, which keeps the present order of hiding first and reporting second. If the activity is destroyed without finishing, `onDestroy` hides the indicator for the outgoing instance, and the next instance shows its own after setting its content. Today the hide call reaches the old instance only after its destruction, so doing it in `onDestroy` is the safer moment. I still want to check that `OnboardingLoadingUtil` does not restore an indicator by itself.

`onDestroy` also clears `onComplete`, so the workflow never holds a dead activity. That leaves a short gap between the old instance and the new one. Android destroys and recreates the activity in one pass on the main thread, so a callback delivered on that thread cannot fall into the gap. The present listeners touch the indicator directly and so probably run there already, but this is worth confirming in the API implementation.

If the system destroys the activity in the background for some other reason, the `ViewModel` is cleared too. The restored activity then starts a new workflow and fetches again, as it does now. An answer to a call from the earlier workflow is no longer broadcast. I accept that, because today such a broadcast would leave the restored screen open after login has already moved on. The user simply answers the terms again.

Several things stay as they are. A missing reference API still declines, both at the start and on Accept. A failed fetch or a failed accept still declines without a retry, and Accept still does nothing while the terms are null. The broadcast action and the extra name are untouched. `OnboardingComponentAPI` starts the step with an intent for `OrgTermsConditionsView`, and that class keeps its name and its extra. The scroll position in the `WebView` is not carried over, because the view itself is still created anew.

Tests should recreate the activity at three moments: while the fetch runs, after the terms have loaded and while the accept call runs. The first two should count a single `fetchOrgTerms` call and see the text in the new instance. The third should see the indicator again, then one broadcast carrying true and a finished second instance. One more test should decline while the accept call is pending, deliver its success afterwards and expect only the broadcast carrying false.

@@ -1,9 +1,10 @@
 /*
  * Runs a mid-login activity that fetches the organization's terms as HTML, shows them in a WebView
  * inside the onboarding step layout, and reports the user's choice by broadcast before closing.
- * termsText is the Compose state shared by the fetch callback and the step UI. It starts null,
- * which hides the web view and makes Accept do nothing, until the fetch result fills it. Each exit
- * goes through finishWorkflow, which sends the result broadcast and then finishes.
+ * OrgTermsWorkflow keeps the progress of the step when the activity is recreated. Its termsText
+ * starts null, which hides the web view and makes Accept do nothing, until the fetch result fills
+ * it. Each exit goes through OrgTermsWorkflow.complete, which passes only the first result on to
+ * finishWorkflow; that sends the result broadcast and then finishes.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.ViewModel
 import com.brivitra.patientengagement.core.compat.getSerializableExtraCompat
 import com.brivitra.patientengagement.core.component.IOnboardingComponentAPI
 import com.brivitra.patientengagement.core.component.util.getMyChartRefAPI
@@ -39,8 +42,8 @@
      */
     private var progressDots: List<IOnboardingComponentAPI.OnboardingStep>? = null
 
-    // The terms text (HTML) once loaded; null while it is loading.
-    private val termsText = mutableStateOf<String?>(null)
+    // Progress of the step; the same object is handed to a recreated activity.
+    private val workflow: OrgTermsWorkflow by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,27 +57,31 @@
                 TermsStep()
             }
         }
-        // The content is set first so the step has a screen while the fetch runs. Without the
-        // reference API the terms cannot be fetched, so the step ends as declined.
-        val myChartRefApi = getMyChartRefAPI() ?: return finishWorkflow(false)
+        // The content is set first so the step has a screen while the fetch runs.
+        workflow.onComplete = ::finishWorkflow
+        if (workflow.isAccepting) OnboardingLoadingUtil.showLoadingIndicator(this)
+        // A recreated activity uses the fetch that was already started.
+        if (workflow.isFetchStarted) return
+        // Without the reference API the terms cannot be fetched, so the step ends as declined.
+        val myChartRefApi = getMyChartRefAPI() ?: return workflow.complete(false)
+        workflow.isFetchStarted = true
         // A failed fetch also declines. Success sets termsText, which recomposes TermsStep and
         // loads the WebView.
-        myChartRefApi.fetchOrgTerms(true, object : IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener {
-            override fun onSucceeded(data: String) {
-                termsText.value = data
-            }
+        myChartRefApi.fetchOrgTerms(true, workflow)
+    }
 
-            override fun onFailed() {
-                finishWorkflow(false)
-            }
-        })
+    override fun onDestroy() {
+        // A recreated activity shows its own indicator if the accept call is still running.
+        if (workflow.isAccepting && !isFinishing) OnboardingLoadingUtil.hideLoadingIndicator(this)
+        workflow.onComplete = null
+        super.onDestroy()
     }
 
     @Composable
     private fun TermsStep() {
         val context = LocalContext.current
         // Reading the state here makes this composable recompose when the fetch stores the text.
-        val text = termsText.value
+        val text = workflow.termsText.value
         val details = IOnboardingComponentAPI.OnboardingDetails(
             currentStep = IOnboardingComponentAPI.OnboardingStep.ORG_TERMS_CONDITIONS,
             onboardingSteps = progressDots ?: listOf(IOnboardingComponentAPI.OnboardingStep.ORG_TERMS_CONDITIONS),
@@ -92,9 +99,9 @@
             },
             positiveButtonText = context.getString(R.string.wp_onboarding_org_terms_accept_button),
             negativeButtonText = context.getString(R.string.wp_onboarding_org_terms_decline_button),
-            positiveButtonAction = { if (termsText.value != null) acceptTerms() },
-            negativeButtonAction = { finishWorkflow(false) },
-            systemBackButtonAction = { finishWorkflow(false) },
+            positiveButtonAction = { if (workflow.termsText.value != null) acceptTerms() },
+            negativeButtonAction = { workflow.complete(false) },
+            systemBackButtonAction = { workflow.complete(false) },
             negativeButtonPriority = TernaryPriority.Secondary,
             showProgressIndicator = true
         )
@@ -102,29 +109,21 @@
     }
 
     /**
-     * Shows the busy indicator during the accept call and hides it on both outcomes before
-     * reporting. A failed accept ends the step as declined, with no retry.
+     * Shows the busy indicator during the accept call; finishWorkflow hides it on both outcomes
+     * before reporting. A failed accept ends the step as declined, with no retry.
      */
     private fun acceptTerms() {
-        val myChartRefApi = getMyChartRefAPI() ?: return finishWorkflow(false)
+        val myChartRefApi = getMyChartRefAPI() ?: return workflow.complete(false)
         OnboardingLoadingUtil.showLoadingIndicator(this)
-        myChartRefApi.acceptOrgTerms(object : IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener {
-            override fun onSucceeded() {
-                OnboardingLoadingUtil.hideLoadingIndicator(this@OrgTermsConditionsView)
-                finishWorkflow(true)
-            }
-
-            override fun onFailed() {
-                OnboardingLoadingUtil.hideLoadingIndicator(this@OrgTermsConditionsView)
-                finishWorkflow(false)
-            }
-        })
+        workflow.isAccepting = true
+        myChartRefApi.acceptOrgTerms(workflow)
     }
 
     /**
      * Reports the outcome to the login workflow; anything but acceptance cancels the login.
      */
     private fun finishWorkflow(accepted: Boolean) {
+        if (workflow.isAccepting) OnboardingLoadingUtil.hideLoadingIndicator(this)
         // The action and extra names must match what the login side listens for; the accepted flag
         // travels as the boolean extra.
         val intent = Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_TERMS_AND_CONDITIONS_COMPLETE")
@@ -134,3 +133,41 @@
         finish()
     }
 }
+
+/**
+ * Progress of one terms step. It outlives an activity that a configuration change recreates, so
+ * the fetch and accept calls report here rather than to the activity that started them.
+ */
+internal class OrgTermsWorkflow : ViewModel(),
+    IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener,
+    IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener {
+
+    // The terms text (HTML) once loaded; null while it is loading.
+    val termsText = mutableStateOf<String?>(null)
+    var isFetchStarted = false
+    var isAccepting = false
+
+    // Reports the result and closes the current activity; null while there is none.
+    var onComplete: ((Boolean) -> Unit)? = null
+    private var isComplete = false
+
+    // Result of the fetch.
+    override fun onSucceeded(data: String) {
+        termsText.value = data
+    }
+
+    // Result of the accept call.
+    override fun onSucceeded() = complete(true)
+
+    // A failure of either call declines.
+    override fun onFailed() = complete(false)
+
+    /**
+     * Ends the step with its first result; later ones are dropped.
+     */
+    fun complete(accepted: Boolean) {
+        if (isComplete) return
+        isComplete = true
+        onComplete?.invoke(accepted)
+    }
+}
